The account-link view model can outlive the Dagger graph that first built it, because it is kept in the fragment's ViewModelStore. When a later graph picks up the stored instance, its errors still go to the exception handler of the first graph, and the handler supplied by the current graph is ignored. Errors from a retained view model should reach the handler of the most recent graph that asked for it. The tag on each report, the first-launch behaviour and the reuse of the stored view model should stay as they are. The other dependencies may remain those of first creation.

The view model is fetched with ViewModelProvider keyed on the fragment, so whatever is already in that fragment's ViewModelStore wins. The creating lambda runs only when nothing is stored yet, and the present comment says plainly that the factories and default state passed in are not used on reuse. What the comment leaves out is that the exception handler shares that fate. It is captured by the small throwable lambda given to the constructor, and that lambda is fixed for the life of the view model.

That matters because provideViewModel receives an exceptionHandler on every call, yet on a reuse it is silently dropped. The module is installed in a subcomponent, so a recreated fragment probably gets a new subcomponent and with it possibly a new handler. If the handler carries anything belonging to its graph, reports from the retained view model land in a place that nobody is using any more, and the old handler is kept reachable for as long as the view model lives. If the handler turns out to be one shared object, the change is harmless. Which of these holds still has to be checked where the handler is bound.

I take one concrete case. Graph one supplies handler A and creates the view model. The fragment is recreated, graph two supplies handler B and receives the stored view model. The view model then passes an IllegalStateException to its error lambda. Under the present lines the call is A("BetAccountLinkViewModel", exception) and B hears nothing. Under the new lines the lambda asks the relay, which now holds B, so the call is B("BetAccountLinkViewModel", exception). The same exception raised during graph one's time goes to A in both versions, with the same tag.

The fix needs one level of indirection with the same lifetime as the view model. I put a small relay in the same ViewModelStore: it is itself a ViewModel, created once for the fragment, and it holds the current handler. Every run of provideViewModel fetches the relay and attaches the handler it was given, before the view model is looked up. The view model's lambda captures the relay instead of the handler, so a swap takes effect without the view model knowing about it.

I consider two other ways. Giving BetAccountLinkViewModel a setter for its handler would be direct, but it reaches into another class and makes its error callback mutable for everyone who builds it. Keying the view model per graph, so that a new one is created each time, would deliver the new handler but throw away the retained state, which is the whole reason for going through ViewModelProvider. A field on the module would not help either, since a new graph probably comes with a new module instance. The relay keeps the whole matter inside the wiring, and provideViewModel keeps its parameters and return type.

Order and threads need some care. The relay must exist before the view model's creating lambda can run, so it is obtained first in provideViewModel, through its own provider built with the same ViewModelProviderFactoryBuilder. Its constructor takes the first handler, so there is never a moment with no handler and no nullable type to deal with. Errors may well arrive from a background thread while the handler is attached from the thread doing the injection, so the field is marked @Volatile. A report that races with a swap goes to one handler or the other, never to both and never to none.

There is a gap between the old graph going away and the new one being asked for the view model. An error in that window still goes to the old handler, exactly as it does now, and I think that is right because losing it would be worse. For the same reason the relay does not drop its handler when the store is cleared: late errors from work that is winding down still reach the last handler attached. Nothing is queued or replayed, so handler B does not receive errors that A already got.

I leave the result factory, view state factory, side effect factory, default state and breadCrumber alone. They also stay those of first creation, but swapping a default state under a live view model makes no sense, and the rest would need their own thought about work in progress. The comment above the creating lambda keeps saying that the factories and state are ignored on reuse, and now adds that the handler is the exception. The header comment mentions the relay too, since there is a second object in the fragment's store.

A test can work on the relay alone: build it with one recording handler, report an error, attach a second, report again, and check that each handler sees exactly one call with the tag and throwable it was given. A second test at module level should call provideViewModel twice with the same fragment and different handlers, assert that the same view model comes back, and check that an error raised afterwards reaches only the second handler, tagged BetAccountLinkViewModel. A third should pin the plain first launch, where the only handler supplied receives the error.

@@ -3,10 +3,12 @@
  * gets the Courier from the node named by PARENT_COURIER_BET_ACCOUNT_LINK, and the view-state
  * factory reads ActivityHelper. The view model is then fetched through ViewModelProvider keyed on
  * the fragment, so it lives in the fragment's ViewModelStore rather than in the Dagger graph
- * alone.
+ * alone. A small error relay lives in the same store, so that a view model which outlasts the
+ * graph that built it still reports its errors to the exception handler of the latest graph.
  */
 package com.evtetec.bet.accountlink.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.bet.accountlink.BetAccountLinkFragment
 import com.evtetec.bet.accountlink.viewmodel.BetAccountLinkResultFactory
@@ -57,9 +59,12 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadCrumber
     ): BetAccountLinkViewModel {
+        // Fetched before the view model, because the view model's error callback captures it.
+        val errorRelay = errorRelayFor(fragment, exceptionHandler)
+
         // This lambda runs only when the fragment's ViewModelStore has no BetAccountLinkViewModel
         // yet. When an existing instance is reused, the factories and default state passed in here
-        // are not used.
+        // are not used. The exception handler does take effect, through the relay above.
         val viewModelFactory = {
             BetAccountLinkViewModel(
                 resultFactory,
@@ -67,8 +72,9 @@
                 sideEffectFactory,
                 defaultViewState,
                 { throwable: Throwable ->
-                    // Reports the error tagged with the view model's class name
-                    exceptionHandler(BetAccountLinkViewModel::class.java.simpleName, throwable)
+                    // Reports the error tagged with the view model's class name, to whichever
+                    // handler is attached at that moment
+                    errorRelay.report(BetAccountLinkViewModel::class.java.simpleName, throwable)
                 },
                 breadCrumber
             )
@@ -85,4 +91,44 @@
         val viewModel = ViewModelProvider(fragment, viewModelProviderFactory).get(BetAccountLinkViewModel::class.java)
         return viewModel
     }
+
+    /**
+     * Returns the relay stored for this fragment, creating it on first request, with the given
+     * handler attached in place of any earlier one.
+     */
+    private fun errorRelayFor(
+        fragment: BetAccountLinkFragment,
+        exceptionHandler: (String, Throwable) -> Unit
+    ): BetAccountLinkErrorRelay {
+        val relayFactory = { BetAccountLinkErrorRelay(exceptionHandler) }
+
+        val relayProviderFactory = ViewModelProviderFactoryBuilder()
+            .add(BetAccountLinkErrorRelay::class.java, relayFactory)
+            .build()
+
+        val relay = ViewModelProvider(fragment, relayProviderFactory).get(BetAccountLinkErrorRelay::class.java)
+        relay.attachHandler(exceptionHandler)
+        return relay
+    }
 }
+
+/**
+ * Passes errors on to the exception handler attached last. It is a ViewModel only so that it is
+ * retained in the fragment's ViewModelStore for as long as the view model that reports to it.
+ */
+internal class BetAccountLinkErrorRelay(
+    initialHandler: (String, Throwable) -> Unit
+) : ViewModel() {
+
+    // Errors may be reported from another thread than the one that attaches the handler.
+    @Volatile
+    private var currentHandler: (String, Throwable) -> Unit = initialHandler
+
+    fun attachHandler(handler: (String, Throwable) -> Unit) {
+        currentHandler = handler
+    }
+
+    fun report(tag: String, throwable: Throwable) {
+        currentHandler(tag, throwable)
+    }
+}
